The host activity has no way to choose which output the mixer shows or to find out which one is showing. Only a tap on an output radio can change it, so every new mixer starts on output 1 and cannot follow the output the user is working on elsewhere. The host should be able to set and read the selected output safely, and the view should refresh when a source is already set.

Today `selectedOutput` starts at 0 and changes only through the output radios. From that index, `updateOutputSelection` checks one radio, and `getSourceValue` takes the output row from it (`selectedOutput * channelCount + inputIndex`). The main activity builds a fresh `MixerFragment` and only calls `setOutputListener` and `setSourceType` on it. So after every rebuild the mixer is back on output 1, and the activity cannot read which output the user had chosen. Nothing in the fragment lets it read or set that choice.

I want a public setter and getter on the fragment, next to the other host-facing setters. I could have the host call the package-private `updateOutputSelection` after writing the field, but that exposes internals and skips the range check. I could also add a parameter to `setSourceType`, but that would change a call the activity already makes. A separate setter leaves every current call unchanged.

The range matters because `getSourceValue` indexes the slot tables directly, so an out-of-range output would read past the output's entries. The setter clamps to the visible radios: at most `DisplayConstants.bandCount`, and never more than the twelve ids in `outputRadioIds`. Values at or above that limit become the last visible index, and negatives become 0. The upper bound is applied first, so if `bandCount` were 0 the result still ends at 0.

Refreshing is the other edge case. `setSourceType` must follow `onCreateView` and `setBtService`. I use `channelCount > 0` as the sign that it has run, because it always sets `channelCount` to 6, 4 or 2, and the field is 0 before that. When the count is set, the setter calls `updateOutputSelection` and `updateInputs` so the radios and rows match the new output at once. Otherwise it only stores the index, and the first `setSourceType` applies it when it refreshes. The setter does not notify `outputListener`. A radio tap only changes what is shown, and choosing an output does not write anything to the device.

Example: the host calls `setSourceType(3)` and then asks for output 2. Today there is no such call, so radio 1 stays checked and the six rows read `pageIds[0]` to `pageIds[5]`. With the setter, radio 3 becomes checked and the rows read `pageIds[12]` to `pageIds[17]`. Asking for output 20 gives index 11 if `bandCount` is 12 or more, or otherwise `bandCount - 1`. A test should cover both clamps, a call made before `setSourceType` that takes effect once the source is set, and the getter returning the clamped value. I also update the comment on `selectedOutput` to say the host can now set it.

@@ -29,7 +29,7 @@
 	private int sourceType;
 	/**
 	 * Index into outputRadios, and also the output row of the slot tables that getSourceValue
-	 * reads.
+	 * reads. Changed by the output radios or by the host through setSelectedOutput.
 	 */
 	int selectedOutput = 0;
 	/**
@@ -270,6 +270,29 @@
     }
     
 	/**
+	 * Selects the output whose inputs are shown. The index is clamped to the visible radios, the
+	 * first DisplayConstants.bandCount of the twelve. Before setSourceType has run the index is only
+	 * stored and applied by its refresh; afterwards the radios and rows are refreshed at once.
+	 */
+	public void setSelectedOutput(int output) {
+		int visibleCount = Math.min(DisplayConstants.bandCount, outputRadioIds.length);
+		
+		if(output >= visibleCount) output = visibleCount - 1;
+		if(output < 0) output = 0;
+		selectedOutput = output;
+		
+		// channelCount stays 0 until setSourceType has set up the views and read the service
+		if(channelCount > 0) {
+			updateOutputSelection();
+			updateInputs();
+		}
+	}
+	
+	public int getSelectedOutput() {
+		return selectedOutput;
+	}
+    
+	/**
 	 * Stores the source and sets the channel count. If the source is not among the six
 	 * DisplayConstants.filterIndexes, the mixer is hidden behind a message. The radios and rows
 	 * are then refreshed.
